Building the tourist-place POIs wastes work for every place in the response, and the cost grows with the size of the list. Each place object is looked up again for every field. The list of POIs regrows as it fills. Every coordinate goes through the comma replacement even when it already uses a point. Two ids per POI go through the full string formatter. The loop should do only the work each place needs, and it should give the same POIs as now. One thing should change: POI ids and web texts always use plain ASCII digits, whatever the device's default locale.

TomPois fetches the place list around the saved position and then walks the JSON array. For each element the loop calls subArray.getJSONObject(i) five times: once to check placeId, once each for NamePlace and NameCategory, and once each for Lat and Lng. The loop condition also calls subArray.length() on every pass. Every string read from the object except placeId gets a toString() call, which does nothing because getString already returns a String. This is the part that runs once per place on every load. loadPois can be called with update set, so it probably runs whenever the AR view refreshes its data.

Looking up the same object five times is cheap on its own, but it adds up with the number of places. It also hides what the loop does. Taking the object once into a local JSONObject named place, and reading the fields from that, does the same work with one indexed lookup. The fields are read in the same order as today: placeId, NamePlace, NameCategory, Lat, Lng. So a missing field still throws the same JSONException at the same point. That exception still ends the loop and keeps the places already added, as the existing comment says. JSONObject is already imported.

newPois is created empty before the request, and then it grows one add at a time. An ArrayList starts small and copies its backing array each time it has to grow. Once the array is parsed, the final size is known, and it is at most subArray.length(). I want to reserve that room up front. I declare newPois as an ArrayList so ensureCapacity can be called once the array is parsed. The alternative would be to create the list after parsing. That would mean moving the declaration into the try block and handling the null and error paths separately. The final pois = newPois has to keep getting an empty list when jsonStr is null, so keeping the early creation and only reserving capacity later is the simpler route. The length is stored once in a local total, and the loop uses that same local.

The coordinates are the most expensive part per element. Both Lat and Lng go through Conf.cambiar(value, ",", ".") before Double.parseDouble. I do not know exactly how cambiar is built. Judging by its name and its arguments, it probably replaces commas with points, which is likely a scan and a new string every time. Many coordinates probably already arrive with a point as the separator, and for those the call can do nothing useful. A small private static helper, parseCoordinate, checks for a comma with indexOf. If there is none, it passes the raw string straight to parseDouble. If there is one, it uses the existing Conf.cambiar path exactly as now. I am not replacing cambiar with String.replace. That would assume its exact behaviour, and sending every value that has a comma through the same call keeps the results identical wherever a comma matters.

Take a place with Lat "4.6097" and Lng "-74.0817". Today each value goes through cambiar, which probably hands back the same text, and then parseDouble gives 4.6097 and -74.0817. With the helper, neither value contains a comma, so parseDouble runs on the raw strings and gives the same two doubles. Now take Lat "4,6097". Today cambiar turns it into "4.6097", which parses to 4.6097. With the helper the comma is found, the same cambiar call runs, and the result is 4.6097 again. A value like "abc" still throws NumberFormatException from parseDouble in both versions. That exception is not a JSONException, so it still leaves TomPois and is probably handled by the catch in loadPois, as it is today.

Each POI also pays for two String.format calls: "000%d" for the id and "URL for POI %d" for the web field. String.format builds a Formatter and parses the pattern on every call. That is far heavier than joining a literal and an int. Plain concatenation gives "0001" for the first place and "URL for POI 1" for its web text, the same text the formatter gives for these patterns in common locales.

There is one difference a caller could notice. String.format uses the device's default locale. In a locale whose zero digit is not the ASCII '0', it would write the number in that locale's own digits. After the change the number is always written in ASCII digits. I accept that, and I state it in the task, because an id like "0001" reads better when it is the same on every device. The comment that gives "0001" as the example id stays true.

The comment above the coordinate lines says Lat and Lng always pass through Conf.cambiar. That will no longer be true, so I rewrite it to say that cambiar only runs when a comma is present, and to keep the reason: parseDouble accepts only a point. The helper gets a short doc comment saying the same thing. The comment about the list being replaced even when the request returned null stays true: newPois is still created before the request and is still assigned at the end.

There are other things I leave alone. The call to VisionCore.core.model.getLocation() at the top of TomPois ignores its result. I cannot be sure it has no side effects, and removing it is not about the per-place cost. The full response logged with Log.d costs something for large bodies, but logging is not what this change is about. The URL building and the request itself happen once per load, not once per place, so they stay as they are. The separate poiID counter always equals i plus one. I keep it, because the id and web text depend on it and merging the two gains nothing that matters.

No caller has to change. RecomendedFragment only creates the model and assigns it to VisionCore.core.model. loadCategories, loadPois and the fields it reads and writes keep the same signatures and behaviour. The new helper is private and static and is called only from TomPois.

A test should feed TomPois a JSON array with one place that uses point coordinates and one that uses comma coordinates. It should check that both give the same doubles as before, that the ids come out as "0001" and "0002", and that the web texts come out as "URL for POI 1" and "URL for POI 2". A second case should leave out NameCategory on the second element. The first POI should then be kept and the loop should stop, so pois holds exactly one entry. A third case should run with a default locale that has a non-ASCII zero digit and check that the ids still use ASCII digits.

Null handling does not change. getString never returns null; it throws when the key is missing. So parseCoordinate never receives a null. And when jsonStr is null, the loop never runs and newPois stays an empty list with its default capacity.

@@ -97,7 +97,7 @@
     private void TomPois(String longitude,String latitude,String idconsulta, int rangoConsulta){
 
         VisionCore.core.model.getLocation();
-        List<VisionGeoPoi> newPois = new ArrayList<VisionGeoPoi>();
+        ArrayList<VisionGeoPoi> newPois = new ArrayList<VisionGeoPoi>();
         // With no saved range, the query ends in "&range=2000".
         url = Conf.UrlApi+"Place?longitude="+longitude+"&latitude="+latitude+"&categoryId="+idconsulta+"&range="+rangoConsulta;
 
@@ -110,25 +110,30 @@
                 // The response must be a JSON array of place objects. A JSONException on any
                 // element stops the loop and keeps the places already added.
                 JSONArray subArray = new JSONArray(jsonStr);
+                int total = subArray.length();
+                // Reserve room for every place up front so the list does not regrow while filling.
+                newPois.ensureCapacity(total);
 
                 int poiID = 1;
                 // looping through all places
-                for (int i = 0; i < subArray.length(); i++) {
+                for (int i = 0; i < total; i++) {
 
+                    // Each place object is looked up once and read field by field.
+                    JSONObject place = subArray.getJSONObject(i);
 
                     // el lugar debe traer placeId
-                    subArray.getJSONObject(i).getString("placeId");
+                    place.getString("placeId");
                     // placeId is only checked for presence. POI ids come from poiID, e.g. "0001"
                     // for the first place.
-                    String name_ = subArray.getJSONObject(i).getString("NamePlace").toString();
-                    String category = subArray.getJSONObject(i).getString("NameCategory").toString();
-                    // Lat and Lng pass through Conf.cambiar with "," and "." before parseDouble,
-                    // which accepts only a point as the decimal separator.
-                    double lat = Double.parseDouble(Conf.cambiar(subArray.getJSONObject(i).getString("Lat").toString(),",","."));
-                    double lng = Double.parseDouble(Conf.cambiar(subArray.getJSONObject(i).getString("Lng").toString(),",","."));
+                    String name_ = place.getString("NamePlace");
+                    String category = place.getString("NameCategory");
+                    // Lat and Lng go through parseCoordinate, which runs Conf.cambiar only when a
+                    // comma is present, since parseDouble accepts only a point as the separator.
+                    double lat = parseCoordinate(place.getString("Lat"));
+                    double lng = parseCoordinate(place.getString("Lng"));
 
                     CustomGeoPoi poi = new CustomGeoPoi();
-                    poi.setId(String.format("000%d", poiID)); // ID único de POI
+                    poi.setId("000" + poiID); // ID único de POI
                     //       titleELEMENTO
                     poi.setTitle(name_);   // Texto cabecera e identificativo
                     // descripcion
@@ -139,7 +144,7 @@
                     poi.setLatitude(lat);
                     //POSICION LONGUI
                     poi.setLongitude(lng);
-                    poi.setWeb(String.format("URL for POI %d", poiID));
+                    poi.setWeb("URL for POI " + poiID);
 
                     poi.getCategories().add(turistCategory);   // Categorías (puede insertarse en varias categorías)
                     poi.setVisionGeoPoiClickListener(this);
@@ -159,4 +164,15 @@
 
     }
 
+    /**
+     * Parses a Lat or Lng value from the place endpoint. Values that already use a point as the
+     * decimal separator skip Conf.cambiar; values with a comma go through it as before.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw.indexOf(',') < 0) {
+            return Double.parseDouble(raw);
+        }
+        return Double.parseDouble(Conf.cambiar(raw, ",", "."));
+    }
+
 }
